The camera-pan test only checks that dragging moves the camera more than 50 px left. It never checks two things. First, a drag on the map must not be taken as a ground tap that sends the hero walking. Second, the camera must stop at the map's left edge when dragged further. The test should pin both down, so a pan never quietly moves the character or shows space beyond the map.

Today `thenADragPansTheCameraBack` presses the pointer at (100, 200) and drags it to 200 in 10 px steps, 60 ms apart. It then asserts `GameScreen.cameraX < cameraX - 50` and releases at (200, 200). That is all. A press and release on the map is also how the hero is sent walking. The tap-exit test sends the hero left with `Emulator.tapMap`, which probably comes down to the same pointer calls. So a drag wrongly read as a tap would make the hero walk toward x 200, and this test would still pass. The test also never drags far enough to reach the map's edge, so a camera that scrolls past 0 would go unnoticed. The left-edge test's note that posX 12 passes for cameraX 0 suggests 0 is the expected floor.

I keep the existing first pan and its assertion as they are. The press, step, move and pause sequence will be used more than once, so I move it into a small private helper `pan(from, to)`. It presses at `from`, drags in 10 px steps 60 ms apart up to `to`, and sleeps 100 ms, all at height 200. The caller still releases, so the camera can be asserted while the pointer is held, as it is now. I do not reuse `drag`. That helper is built for the joystick at height 300 and asserts that the hero walks, the opposite of what is wanted here.

After the first pan, three more drags run from 100 to `Game.screenWidth - 20`. Each asserts `GameScreen.cameraX >= 0` while held and is then released. I start at 100 rather than near the left corner. The original press point is known to be harmless, and a press low on the left could touch the analog joystick if that setting is on. For example, on a 240 px wide screen each extra drag sends moves at x 110 through 220, twelve in all. With a starting `cameraX` of 300, the first pan must leave it below 250, and the later drags may push it down to 0 but never below. If the screen is narrower than 130 px, the loop sends no moves and those passes only press and release. The bound check still holds.

The hero's x and y are recorded before the first pan. After the last release and a 500 ms settle, the test asserts that `me.posX` and `me.posY` are unchanged and that `me.moveTarget` is null, the same stop check `drag` uses. The hero is standing still at the start: the previous test waits for state 1 and then two seconds, and this one sleeps another second. So any change in x means a drag was taken for a tap.

The next test asserts that the hero is still outside the two tiles by the right edge and then walks to the right exit. Extra panning does not affect that, because the hero must not move at all here. The class comment that lists the checks is updated to say that the pan stops at the map's left edge and leaves the hero where it stands.

@@ -33,7 +33,8 @@
  * and it jumps; exits walked into and tapped lead on to map 137, whose screen shakes; each joystick
  * drag walks; digits held in the open chat box are typed, and 2 jumps once it is closed; keys
  * typed within a frame all count; a walk to a tapped exit gives way to a key and to a later tap; a
- * drag pans the camera; an exit tapped from outside is taken on arrival.
+ * drag pans the camera no further than the map's left edge and leaves the hero where it stands; an
+ * exit tapped from outside is taken on arrival.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MoveTest {
@@ -308,15 +309,33 @@
     public void thenADragPansTheCameraBack() throws Exception {
         Thread.sleep(1000);
         int cameraX = GameScreen.cameraX;
+        final int x = me.posX, y = me.posY;
         // Dragging from x 100 to 200 in 10 px steps must move the camera more than 50 px left.
-        Game.gameCanvas.pointerPressed(100, 200);
-        for (int x = 110; x <= 200; x += 10) {
+        pan(100, 200);
+        assertTrue(GameScreen.cameraX < cameraX - 50);
+        Game.gameCanvas.pointerReleased(200, 200);
+        // Further drags across the screen push the camera toward the map's left edge, which
+        // holds it at 0 or more.
+        for (int i = 0; i < 3; i++) {
+            pan(100, Game.screenWidth - 20);
+            assertTrue(GameScreen.cameraX >= 0);
+            Game.gameCanvas.pointerReleased(Game.screenWidth - 20, 200);
+        }
+        Thread.sleep(500);
+        // No drag counts as a ground tap: the hero stands where it was, with no move target.
+        assertEquals(x, me.posX);
+        assertEquals(y, me.posY);
+        assertEquals(null, me.moveTarget);
+    }
+
+    // Presses at x from and drags to x to at height 200 in 10 px steps, 60 ms apart, still held.
+    private static void pan(int from, int to) throws Exception {
+        Game.gameCanvas.pointerPressed(from, 200);
+        for (int x = from + 10; x <= to; x += 10) {
             Thread.sleep(60);
             Game.gameCanvas.pointerDragged(x, 200);
         }
         Thread.sleep(100);
-        assertTrue(GameScreen.cameraX < cameraX - 50);
-        Game.gameCanvas.pointerReleased(200, 200);
     }
 
     @Test
